When a download fails with one of the session error codes (57361, 57473, 57474), the receiver tries to log in again and later restores the download session state. Some paths never restore it. If the navigator has no fragment stack or no top fragment, no login starts and the state is left as it is, although the exit case resets it. If the follow-up login step for the newer protocol reports an error, nothing handles it. Every session error should end with the session state restored, whether a login runs, fails or is skipped.

In the ERROR branch of onReceive, a session error with sessionEnabled false first queues the command with index 110. What happens next depends on two conditions. If the handler reports exit, the else branch calls convertQuality2("") and setSessionState(true) inline, which repeats what handleSessionResult does after a login. If there is no exit, a login is posted only when FragmentNavigator.dumpFragmentStack2() and its getTopFragment() are both non-null. In that case convertQuality2(strPid) runs, postLogin(this) is sent and a toast is shown. When either check fails, the nested ifs just end. No login is posted, no toast is shown, and neither convertQuality2("") nor setSessionState(true) is called.

That gap is the bug. The exit case shows that a session error which starts no login still has to put DownloadManager back into a settled session state. The no-fragment case also starts no login, so no callback will ever arrive to do the reset. The state is left as it was before the error, and DownloadManager probably goes on treating the session as unresolved.

The login callbacks have a second hole. onChangeData answers event 45058 by posting postMbrNoSessionIdTSProtocolVer3. onChangeError only handles 256 and 49156, each with handleSessionResult(false). A failure at the protocol-V3 stage is probably reported under 45058 as well. If it is, the flow stops there and handleSessionResult never runs. Adding a 45058 case to onChangeError that ends with handleSessionResult(false) closes that path, just as the other two cases already do.

For the ERROR branch I want a single exit point rather than another copy of the reset. handleSessionResult(false) already does exactly what the inline exit branch does: it calls convertQuality2("") and setSessionState(true), and it fetches dataManager first if the field is null, which it never is here because onReceive has just set it. So the path that posts the login returns right after its toast. Every other path, exit or no top fragment, falls through to one handleSessionResult(false) call, and the old inline else goes away.

I also considered keeping the nested structure and adding an else at each level. That would mean two more copies of the same two calls next to the one that already exists, and the next person to change the reset would have three places to keep in step. The early return is safe: the login block is the last statement of the ERROR branch, and nothing in onReceive runs after the if chain.

The exit case keeps the same observable effect. The only addition is the verbose log line that handleSessionResult writes. The login path is unchanged: it still calls convertQuality2(strPid), posts the login and shows the toast, and the reset still happens later in the callback. Code -1100 and the generic error toast are not affected, since they sit in other branches of the same if. The comment above the fragment check currently says that this error gets no login and no toast. That stays true about the login and the toast but no longer tells the whole story, so it needs to mention the fall-through reset. The doc comment on handleSessionResult should also say that it now serves as the reset when no login is attempted.

Take an error with nErrCode 57473, bExit false and a fragment stack whose getTopFragment() is null. Today the command is queued and nothing else happens: convertQuality2 and setSessionState are never called. Afterwards the same command is queued, and then handleSessionResult(false) calls convertQuality2("") and setSessionState(true), exactly as the exit case does. Now take a login that answers 45058 and then reports an error under 45058. Today onChangeError ignores it. Afterwards it calls handleSessionResult(false), which performs the same reset without requestRetryStart2.

A test should cover three situations with the ERROR action and a session code. First, bExit false with a top fragment present: postLogin is called and no immediate reset happens. Second, bExit false with no stack or no top fragment: convertQuality2("") and setSessionState(true) are each called once, with no login and no toast. Third, bExit true: the same single reset. A separate case should check that onChangeError with 45058 performs the reset and does not call requestRetryStart2.

@@ -291,9 +291,9 @@
 	}
 	
 	/**
-	 * Final step of the re-login flow. On success it asks DownloadManager to retry starting
-	 * downloads. In every case it then calls convertQuality2 with an empty id and sets the session
-	 * state to true.
+	 * Final step of the re-login flow, and also the reset used when a session error starts no
+	 * login at all. On success it asks DownloadManager to retry starting downloads. In every case
+	 * it then calls convertQuality2 with an empty id and sets the session state to true.
 	 */
 	private void handleSessionResult(boolean isSuccess) {
 		LOG.verbose(">> completedGetSessionId()");
@@ -366,6 +366,10 @@
 			LOG.info("++ ID_SESSION_LOGIN");
 			handleSessionResult(false);
 			break;
+		case 45058:
+			LOG.info("++ ID_SESSION_LOGIN_PROTOCOL_V3");
+			handleSessionResult(false);
+			break;
 		case 49156:
 			LOG.info("++ ID_MBRNO_SESSION");
 			handleSessionResult(false);
@@ -800,7 +804,8 @@
 					LOG.info("++ Session Invalid...!!");
 					
 					// A login starts only when the navigator's fragment stack has a top fragment;
-					// otherwise this error gets no login and no toast.
+					// otherwise this error shows no toast and falls through to the same session
+					// reset as the exit case.
 					if (FragmentNavigator.dumpFragmentStack2() != null)
 					{
 						if (FragmentNavigator.dumpFragmentStack2().getTopFragment() != null)
@@ -819,14 +824,14 @@
 							strMsg = ErrorMessages.getResourceString(this.context, ResourceIds.error_toast_message_network_invalid_session_downloader_reciver);
 							
 							UiUtils.showToast(context, strMsg);
+							return;
 						}
 					}
 				}
-				else
-				{
-					dataManager.convertQuality2("");
-					dataManager.setSessionState(true);
-				}
+				
+				// Reached on exit or when no login could be started: no callback will follow, so
+				// the session state is restored here the same way a failed login restores it.
+				handleSessionResult(false);
 			} else {
 				strMsg = "다운로드 진행 중 오류가 발생했습니다. ("+ ErrorMessages.formatErrorCode(nErrCode) +")\n잠시후 다시 시도해 주세요.";
 				UiUtils.showToast(context, strMsg);
